The three listener notifications in the service callback (active merchant changed, merchant added, merchant removed) each repeat the same locked loop that posts one Runnable per registered listener. Only the listener method differs. A fix to locking or posting has to be made three times, and a new event type would copy the loop again. Listener delivery should be written once, with behaviour exactly as it is now.

Today `onActiveChanged`, `onMerchantAdded` and `onMerchantRemoved` each lock `mOnActiveMerchantChangedListeners`, walk its values, and post an anonymous Runnable to `mHandler` for every listener. The only difference between the three copies is the single call inside `run()`: `onActiveMerchantChanged(merchant)`, `onMerchantAdded(merchant)` or `onMerchantRemoved(merchantId, merchantName)`. The comment explaining why the lock is held while iterating sits only on the first copy. The second and third copies rely on the same reasoning without saying so.

I want one outer-class method that owns the lock, the iteration and the posting. Each callback method then passes in only the per-listener call. The file has no lambdas and writes anonymous classes throughout, so I declare a small private interface with one method that takes an `OnActiveMerchantChangedListener`. Each event passes an anonymous implementation of it. The interface has to live on the outer class because the stub is an anonymous class and cannot declare a member interface. The lock comment moves onto the shared method, where it now covers all three events. I leave the three merchant-notification callbacks (`onMerchantEmployeesChanged` and the two property ones) alone. They post to one `MerchantImpl` rather than to the listener map, and they already carry their own null checks. Folding them into the same helper would mix two different delivery paths.

The behaviour has to stay exactly the same. `getMerchant(merchantId)` is still resolved before anything is posted, so every listener gets the same cached object, and removals still pass the raw strings. Each Runnable still captures its listener strongly, just as before. The listener map already holds listeners strongly, since each entry's value is the listener itself. The shared method still dereferences `mHandler` inside the loop without a null check. With no listeners registered nothing is touched. With listeners registered but no Handler yet, it still throws a NullPointerException on the binder thread, as the present loops do. That gap is out of scope for this change.

Examples. Suppose two listeners A and B are registered and the service reports `onMerchantAdded("m1", "Shop")`. Today and afterwards, two Runnables are posted, and A and B each receive `onMerchantAdded` with the single cached `MerchantImpl` for "m1". For `onMerchantRemoved("m1", "Shop")`, both today and afterwards, each listener gets `onMerchantRemoved("m1", "Shop")` with no merchant lookup. For `onActiveChanged("", "x")` the merchant resolves to null, and each listener receives `onActiveMerchantChanged(null)` in both versions.

A test should register two listeners, drive each of the three stub methods with a Handler on a test looper, and check three things: each listener receives exactly one call with the expected arguments, a listener added twice is still notified once, and a removed listener receives nothing.

@@ -68,6 +68,31 @@
 	private OnMerchantManagerReadyListener mMerchantManagerReadyListener;
 
 	/**
+	 * One event as delivered to a single active-merchant listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(OnActiveMerchantChangedListener listener);
+	}
+
+	/**
+	 * Posts the notification through mHandler once per registered listener. The lock is held while
+	 * iterating so an add or remove on another thread cannot change the map mid-loop. The listeners
+	 * themselves run later on the handler thread, outside the lock.
+	 */
+	private void postToListeners(final ListenerNotification notification) {
+		synchronized(mOnActiveMerchantChangedListeners) {
+			for (final OnActiveMerchantChangedListener listener : mOnActiveMerchantChangedListeners.values()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notification.deliver(listener);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Registered with the service and invoked on binder threads, so each method only looks up
 	 * state and posts the actual notification through mHandler.
 	 */
@@ -77,50 +102,35 @@
             // Resolved before posting so every listener receives the same cached MerchantImpl; an
             // empty or null id yields null here.
             final Merchant merchant = getMerchant(merchantId);
-            // The lock is held while iterating so an add or remove on another thread cannot change
-            // the map mid-loop. The listeners themselves run later on the handler thread, outside
-            // the lock.
-            synchronized(mOnActiveMerchantChangedListeners) {
-                for (final OnActiveMerchantChangedListener listener : mOnActiveMerchantChangedListeners.values()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onActiveMerchantChanged(merchant);
-                        }
-                    });
+            postToListeners(new ListenerNotification() {
+                @Override
+                public void deliver(OnActiveMerchantChangedListener listener) {
+                    listener.onActiveMerchantChanged(merchant);
                 }
-            }
+            });
 		}
 
 		@Override public void onMerchantAdded(final String merchantId, final String merchantName) throws RemoteException {
 			ALog.d(this, "onMerchantAdded for %s", merchantName);
             final Merchant merchant = getMerchant(merchantId);
-            synchronized(mOnActiveMerchantChangedListeners) {
-                for (final OnActiveMerchantChangedListener listener : mOnActiveMerchantChangedListeners.values()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMerchantAdded(merchant);
-                        }
-                    });
+            postToListeners(new ListenerNotification() {
+                @Override
+                public void deliver(OnActiveMerchantChangedListener listener) {
+                    listener.onMerchantAdded(merchant);
                 }
-            }
+            });
 		}
 
 		// No merchant lookup here: removals are reported to listeners as the raw id and name
 		// strings.
 		@Override public void onMerchantRemoved(final String merchantId, final String merchantName) throws RemoteException {
 			ALog.d(this, "onMerchantRemoved for %s", merchantName);
-            synchronized(mOnActiveMerchantChangedListeners) {
-                for (final OnActiveMerchantChangedListener listener : mOnActiveMerchantChangedListeners.values()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMerchantRemoved(merchantId, merchantName);
-                        }
-                    });
+            postToListeners(new ListenerNotification() {
+                @Override
+                public void deliver(OnActiveMerchantChangedListener listener) {
+                    listener.onMerchantRemoved(merchantId, merchantName);
                 }
-            }
+            });
 		}
 
         @Override public void onMerchantEmployeesChanged(String merchantId, Bundle properties) throws RemoteException {
